The network setup that runs at startup can end up not matching the stored environment. If the value under "env" is anything other than TEST, PROD or UAT, the network library is never configured, so the app starts without a server base URL. Switching from TEST or UAT to PROD in the same process also leaves request logging on, because nothing turns it off.

An unrecognised value should be treated as production, just as a missing one already is. Production should always run with request logging off, whatever was configured earlier. The stored values and server addresses must stay the same.

setNet reads the "env" entry from defaultDataStore and branches on the raw string. There is a branch for "TEST", one for "PROD" and one for "UAT", and each calls initNet with its own base URL and a GsonConvert converter. The second argument of getString is "PROD", so an absent key lands in the production branch. That default only covers absence, though. A key that is present with some other text matches no branch, and because the when is used as a statement, falling through it is silent.

The consequence depends on when it happens. During onCreate nothing has called initNet yet, so the process carries on to crash reporting and the rest of the startup with no base URL and no converter. Requests made later would then probably fail somewhere far from the cause. If setNet is called again later in the process, an unknown value does something different but equally wrong: the configuration from the previous call simply stays, so the app keeps talking to whichever server it used before.

The second weakness sits in the same function. The TEST and UAT branches call NetConfig.setLogEnabled(true), while the PROD branch only sets the converter. NetConfig is reached as a shared object rather than through the configuration being built, so its flag most likely lasts as long as the process does. Once TEST has run, a later call for PROD changes the address and leaves logging on. setNet is public and takes its input from the store, which suggests that it is meant to be called again after the environment changes. I still have to check where that happens.

Both problems have one root: the outcome of setNet depends on more than the stored environment. It depends on whether the string happens to be recognised and on what an earlier call did. What I want is that any stored value resolves to exactly one environment, and that each environment states everything that differs between them. Then the order of calls stops mattering for the base URL and for the NetConfig flag.

The smallest remedy would be an else branch that repeats the production setup. I don't like it, because the production address would then either be written twice or the "PROD" label would vanish into else, and a reader could no longer tell the intended case from the fallback. Instead I separate the two questions. A private enum, ServerEnvironment, lists the known environments, and its fromStored function decides which one a stored string means. The when in setNet then only deals with entries that exist, and the fallback rule is written down in a single place.

The enum carries its stored text in a storedValue property instead of relying on the entry name. The strings "TEST", "PROD" and "UAT" are already saved on devices, so they are data and not just identifiers. With an explicit property, someone can rename an entry later without quietly turning every saved choice into an unknown value. The enum stays private to DoorApp, since nothing outside needs it.

Take "env" holding "DEV" on a fresh start. Under the present lines, none of the three labels equals "DEV", so initNet is not called at all. Under the new lines, fromStored finds no entry whose storedValue is "DEV" and returns PROD, so initNet runs with the production base URL, the converter is set and NetConfig logging is switched off. Now take "TEST" followed by "PROD" in one process. At present the second call moves to the production address but the flag remains true from the first. With the new lines the PROD branch passes false, so the flag follows the environment.

Matching stays exact, so "test" in lower case or an empty string also resolves to production. I considered ignoring case, but that would widen what counts as a valid stored value, and nothing here suggests that other spellings are ever written. For the absent key I pass null as the default and let fromStored handle it together with unknown text, which gives the same production result as today and avoids stating the default twice.

I deliberately don't write the corrected value back to the store. The same MMKV instance also holds the login token and username, and a setup function that reads it shouldn't start modifying saved data as a side effect. The cost is that any screen showing the raw "env" text would probably still display the unknown value while the app uses production. That is a matter for the code that shows the label.

One effect on ordinary production starts deserves a mention. Today the PROD branch leaves the NetConfig flag at whatever the library starts with, and now it is explicitly false. If the library's own default is on, production becomes quieter than before. That is the wanted state, but it should be known to anyone who reads library output from a production build. TEST and UAT keep both of their logging calls as they are.

A test should pin down the resolution first: each of the three stored strings gives its own environment, while null, an empty string and "DEV" give production. Since the enum is private, this is best observed through setNet, by storing a value, calling it and checking the base URL that the library then holds. A second case should store "TEST", call setNet, store "PROD", call it again, and check that the logging flag is off and the address is the production one. Repeating that sequence with "DEV" as the second value covers both faults at once.

@@ -3,8 +3,10 @@
  * update helper, BLE manager, network base URL, crash reporting and the title bar back icon. The
  * companion exposes this instance and the default MMKV store, which MainActivity reads for its
  * environment label. Order matters: MMKV.initialize must precede defaultMMKV, and the store must
- * exist before setNet reads it. Top-level helpers read the package version as a float or as a
- * string.
+ * exist before setNet reads it. setNet always ends with the network library set up: a stored
+ * environment it does not know is handled as production, and the NetConfig logging flag follows
+ * the environment, whatever an earlier call left behind. Top-level helpers read the package
+ * version as a float or as a string.
  */
 package see.rfid.antifake.core
 
@@ -31,6 +33,25 @@
         lateinit var defaultDataStore: MMKV
     }
 
+    /**
+     * Server environments the app can talk to. [storedValue] is the text kept under the "env" key,
+     * so it must stay as it is even if an entry is renamed.
+     */
+    private enum class ServerEnvironment(val storedValue: String) {
+        TEST("TEST"),
+        PROD("PROD"),
+        UAT("UAT");
+
+        companion object {
+            /**
+             * Finds the environment for a stored value. The match is exact. A missing value and
+             * one that names no entry both give [PROD], so there is always a usable environment.
+             */
+            fun fromStored(value: String?): ServerEnvironment =
+                values().firstOrNull { it.storedValue == value } ?: PROD
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
@@ -42,7 +63,8 @@
         UpdateAppUtils.init(this)
         defaultDataStore = MMKV.defaultMMKV()
         BleManager.getInstance().init(this)
-        // Reads defaultDataStore, so it has to follow the assignment above.
+        // Reads defaultDataStore, so it has to follow the assignment above. Any stored environment,
+        // known or not, leaves the network library configured.
         setNet()
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         TitleBar.setDefaultInitializer(object : LightBarInitializer() {
@@ -54,22 +76,26 @@
         })
     }
 
-    // Picks the server base URL for the stored environment
+    // Picks the server base URL and the logging state for the stored environment. It can be called
+    // again after the stored value changes, since each call sets both afresh.
     fun setNet() {
-        // A missing key counts as "PROD". A stored value other than the three below leaves initNet
-        // uncalled. TEST and UAT also turn on request logging.
-        when (defaultDataStore.getString("env", "PROD")) {
-            "TEST" -> initNet("https://web.uat.rfid-service.example/CSTEST/") {
+        // A missing key and an unknown value both count as PROD, so initNet is called in every case.
+        // TEST and UAT turn request logging on. PROD turns the NetConfig flag off explicitly,
+        // because an earlier call for another environment may have left it on.
+        val environment = ServerEnvironment.fromStored(defaultDataStore.getString("env", null))
+        when (environment) {
+            ServerEnvironment.TEST -> initNet("https://web.uat.rfid-service.example/CSTEST/") {
                 converter(GsonConvert())
                 setLogRecord(true)
                 NetConfig.setLogEnabled(true)
             }
 
-            "PROD" -> initNet("https://web.rfid-service.example/CS/") {
+            ServerEnvironment.PROD -> initNet("https://web.rfid-service.example/CS/") {
                 converter(GsonConvert())
+                NetConfig.setLogEnabled(false)
+            }
 
-            }
-            "UAT" -> initNet("https://web.uat.rfid-service.example/CS/") {
+            ServerEnvironment.UAT -> initNet("https://web.uat.rfid-service.example/CS/") {
                 converter(GsonConvert())
                 setLogRecord(true)
                 NetConfig.setLogEnabled(true)
